The chapter list loses track of where it is when it starts over. After the last short page has been reached, switching the sort order shows only the first page, because loading more stays off. If a switch, a refresh and a load-more overlap, or a switch fails, rows from both orders can end up in one list. A failed refresh wipes the rows and leaves the loading view up, as does a failed first load. Switching order should always give a complete list in one order, and a refresh should keep the current rows until new ones arrive. After any failure the list should be usable again.

The root of the trouble is that page means "last page requested", while the code that handles replies treats it as "the page this reply is for". Those agree only while a single request is out and it succeeds. The refresh handler, the load-more handler and the sort button all write page and send at once, and loadSuccess then compares whatever value is there with 1 to decide between replacing and appending.

The simplest failure needs no overlap at all. Take a type with 25 chapters, read in default order to the end. The third reply has 5 rows, 5 is less than 10, so load-more is switched off. Tapping the sort button now sets page to 1 and order to 1 and sends the request, and the reply replaces the list with 10 rows. Nothing on that path calls setEnableLoadMore(true); only bindViews and the refresh handler do. The other 15 chapters cannot be reached in the reversed order until the user happens to refresh.

The second failure is an overlap. Say 20 rows are shown in default order and the user taps sort, then pulls for more before the answer is back. The tap sets page to 1, the pull raises it to 2, and two requests are out. When the reversed page 1 arrives, page is 2, so the clear is skipped and reversed rows are appended below the 20 default ones. The opposite overlap is bad too: a load-more reply that arrives after a sort tap finds page at 1 and replaces the list with rows of the old order.

The third is a sort change that fails. page is 1, so the step back in loadFailure does not apply, and the old rows stay under the new icon. The next pull asks for page 2 of the reversed order and appends it to default rows, so reversed page 1 is never shown. Refresh has its own variant: it clears the chapters and shows the loading view before sending, and loadFailure leaves the status layout alone, so a failure costs the user the rows and leaves the loading view standing.

I want page to mean "last page shown in the current order", with 0 for none. Every request then asks for page + 1, a reply that is shown moves page up by one, and a reply seen at page 0 replaces the list. A failure needs no correction, since nothing was advanced beforehand. After a failed sort change page is still 0, so the next pull asks for page 1 of the new order and its reply clears the old rows, which is the recovery I want.

That alone does not settle the overlaps, because a code 83 reply reaches loadSuccess with only the request code and the payload. Nothing handled there says which page or order was asked for. Counting how many outdated replies to skip would only work if replies always came back in the order sent, and I have no grounds to rely on that. Letting only one chapter request run at a time removes the question: the next code 83 reply always belongs to the one request that is out.

So I track two facts: whether a chapter request is running, and whether the list was restarted while it ran. A pull for more during a running request sends nothing. A restart sets page to 0, turns load-more on, and either sends straight away or marks the running reply as outdated. When an outdated reply arrives, whether success or failure, it is dropped and page 1 goes out in the order that applies at that moment. Two quick sort taps during one request therefore cost one extra request, not two.

Refresh and sort then become the same operation, and the missing setEnableLoadMore(true) cannot be forgotten on one of them. I could add that call to both branches of the sort button instead, but it would leave the mixing untouched. The two branches differ only in the order value, the isDefaultOrder flag and the icon, so I fold them together while keeping the mapping: reversed uses order 1 and talk_more_order, default uses order 0 and talk_more_order_ex.

For refresh I stop clearing the list up front and stop showing the full loading view. The sort change already keeps the old rows until the reply replaces them, and the pull header tells the user that work is going on. A failed refresh then costs nothing: the rows are still there. The first load keeps its loading view from setupList, and a code 83 failure now brings up the success layout, so a failed first load ends in an empty list that can probably be pulled again. I considered a toast with msg, but failures show none here today, and the message may already be reported elsewhere, so I leave that as it is.

The indicators need a little care. For a dropped reply I return before finishLoadMore and finishRefresh, because the user is still waiting for the restarted page. Both are stopped when the wanted reply or its failure comes in. A pull that was ignored has its footer stopped by the same reply. A membership reply, code 92, still stops both indicators, as now; if the user pulls again after that while a page is running, the pull is simply ignored, so no page number is skipped.

Running the examples against the new behaviour: with 25 chapters read to the end, page is 3 and load-more is off. The sort tap sets page to 0, turns load-more on and requests page 1 with order 1. The reply clears the list, adds 10 rows and makes page 1; the next two pulls ask for 2 and 3, giving all 25. With 20 rows and a tap followed by a pull, the pull sends nothing, and the reversed page 1 replaces the list. If a load-more is already running when sort is tapped, its reply is thrown away and page 1 with order 1 is sent then.

A code 83 reply whose payload is not a MemberClassDetailMoreBean still shows the success layout, but it no longer uses up a page number, so the next pull asks for the same page again. I think that is right, since no rows were shown for it.

The price of running one request at a time is that a reply which never comes blocks the list, and a refresh would only mark a restart instead of sending one. It still has to be checked that the view model answers every getMemberMore call with either loadSuccess or loadFailure under code 83. The existing failure handling already tests for that code, so this is probably so. The first request is also sent from setupList, so it has to go through the same gate, otherwise its reply would not be matched to anything.

The activity is already built in a Robolectric test, and that is the place to pin this down by driving the listeners and the reply methods. I would check the page and order passed to getMemberMore after a short page followed by a sort tap, and that load-more is on again; that a reply overtaken by a sort tap adds no rows and triggers page 1 with the new order; that a failed sort change followed by a pull asks for page 1; and that a failed refresh leaves the rows in place. Such tests must answer the first request before pulling, because a pull during it now sends nothing.

@@ -4,7 +4,8 @@
  * read from the Intent. Replies with code 83 fill the shared chapters list: they replace it on
  * page 1, append otherwise, and switch load-more off after a short page. Tapping a row stores it
  * in selectedChapter and asks for membership. The code 92 reply then opens the member details, the
- * MP3 player or the video page. The page and order fields are shared by every request path.
+ * MP3 player or the video page. One chapter request runs at a time; when the list restarts during
+ * one, the reply to that request is dropped and page 1 is requested in the current order.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -58,10 +59,16 @@
 
     private String chapterType;
     /**
-     * page is the last page requested. Load-more raises it before sending, and loadFailure lowers
-     * it again. order 0 is the default sort and 1 the reverse.
-     */
-    private int page = 1, order = 0;
+     * page is the last page shown in the current order, 0 when there is none. It moves only when
+     * a reply is shown, so a failed page is asked for again. order 0 is the default sort and 1 the
+     * reverse.
+     */
+    private int page = 0, order = 0;
+    /**
+     * chaptersLoading is true from sending a chapter request until its code 83 reply.
+     * restartPending marks that reply as outdated, because the list was restarted meanwhile.
+     */
+    private boolean chaptersLoading = false, restartPending = false;
     private boolean isDefaultOrder = true;//默认正序
 
     @Override
@@ -90,6 +97,46 @@
      */
     private void requestChapters(int page, int order) {
         ((TalkMemberViewModel) mViewModel).getMemberMore(page + "", order + "", chapterType, "");
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a chapter request is running,
+     * because a reply does not tell which page or order it belongs to.
+     */
+    private void loadNextPage() {
+        if (chaptersLoading) {
+            return;
+        }
+        chaptersLoading = true;
+        requestChapters(page + 1, order);
+    }
+
+    /**
+     * Starts the list over in the current order. The rows stay until the page 1 reply replaces
+     * them. Load-more is re-enabled, since a short page may have switched it off.
+     */
+    private void restartChapters() {
+        page = 0;
+        refreshLayout.setEnableLoadMore(true);
+        if (chaptersLoading) {
+            restartPending = true;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Closes the running chapter request. Returns true when its reply is outdated and must be
+     * dropped; page 1 has then been requested in its place.
+     */
+    private boolean finishChapterRequest() {
+        chaptersLoading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        loadNextPage();
+        return true;
     }
 
     private void bindViews() {
@@ -105,25 +152,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh empties the list and shows the loading view, then fetches page 1 again
-                // with the current order. It also re-enables load-more, which a short page may
-                // have switched off.
-                chapters.clear();
-                adapter.notifyDataSetChanged();
-                statusLayoutManager.showLoading();
-                page = 1;
-                requestChapters(page, order);
-                TalkMemberClassDetailMoreActivity.this.refreshLayout.setEnableLoadMore(true);
+                restartChapters();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request. If that request fails,
-                // loadFailure steps it back, so the next pull asks for the same page.
-                page++;
-                requestChapters(page, order);
+                // If a chapter request is already running, its reply also stops this footer.
+                loadNextPage();
             }
         });
     }
@@ -132,7 +169,7 @@
     private void setupList() {
         // loadSuccess uses chapters and adapter, which are created below. The reply to this first
         // request must therefore arrive after setupList has finished.
-        requestChapters(page, order);
+        loadNextPage();
         statusLayoutManager.showLoading();
         chapters = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -196,8 +233,12 @@
     @Override
     public void loadSuccess(int requestCode, Object o) {
         if (requestCode == 83) {
-            // The success layout appears for any code 83 reply, even when the payload is not a
-            // MemberClassDetailMoreBean.
+            // The indicators keep spinning for an outdated reply, as page 1 is still to come.
+            if (finishChapterRequest()) {
+                return;
+            }
+            // The success layout appears for any other code 83 reply, even when the payload is not
+            // a MemberClassDetailMoreBean.
             statusLayoutManager.showSuccessLayout();
             //课程列表
             if (o instanceof MemberClassDetailMoreBean) {
@@ -206,12 +247,13 @@
                 // Page 1 replaces the list, which covers both refresh and a sort change; later
                 // pages append. For example, a page 3 reply with 7 items appends them and turns
                 // load-more off, because 7 is less than 10.
-                if (page == 1) {
+                if (page == 0) {
                     chapters.clear();
                 }
                 chapters.addAll(detailMoreBean.getVipChapters().getList());
-                // A page with fewer than 10 items is treated as the last one; only a refresh turns
-                // load-more back on.
+                page++;
+                // A page with fewer than 10 items is treated as the last one; a refresh or a sort
+                // change turns load-more back on.
                 if (detailMoreBean.getVipChapters().getList().size() < 10) {
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -254,12 +296,15 @@
 
     @Override
     public void loadFailure(int requestCode, String msg) {
-        // A failed chapter page beyond the first steps page back; the status layout and list stay as they are.
-        if (requestCode == 83 && page > 1) {
-            page--;
-        }
-        // Failures also stop both indicators, but they show no toast and do not change the status
-        // layout.
+        if (requestCode == 83) {
+            if (finishChapterRequest()) {
+                return;
+            }
+            // The list and page stay as they are. The success layout takes the place of the loading
+            // view, which a failed first load would otherwise leave up.
+            statusLayoutManager.showSuccessLayout();
+        }
+        // Failures also stop both indicators, but they show no toast.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -290,21 +335,10 @@
                 // A sort change restarts from page 1 without clearing the list here; loadSuccess
                 // clears it when the page 1 reply arrives. The button icon is swapped right away
                 // to match the new order.
-                if (isDefaultOrder) {
-                    //倒序
-                    page = 1;
-                    order = 1;
-                    isDefaultOrder = false;
-                    requestChapters(page, order);
-                    orderButton.setBackgroundResource(R.mipmap.talk_more_order);
-                } else {
-                    page = 1;
-                    order = 0;
-                    isDefaultOrder = true;
-                    requestChapters(page, order);
-                    orderButton.setBackgroundResource(R.mipmap.talk_more_order_ex);
-
-                }
+                isDefaultOrder = !isDefaultOrder;
+                order = isDefaultOrder ? 0 : 1;
+                restartChapters();
+                orderButton.setBackgroundResource(isDefaultOrder ? R.mipmap.talk_more_order_ex : R.mipmap.talk_more_order);
                 break;
 
             case R.id.iv_talk_search:
